A bridge handler that parks a callback while it waits for an activity result or a permission prompt can only take back the newest or the oldest one. If it has two different requests open at once, nothing records which callback belongs to which request, so a result can answer the wrong JavaScript call.

Let a handler park a callback together with the request code it is waiting on, and later take back the callback for that code, leaving the others parked. If none matches, it should get null. Handlers that park and take callbacks without a code must keep working exactly as now.

The parked callbacks live in mUnhandledCallback, a LinkedList of bare ResponseCallback objects. pushCallback puts a callback at the head, popCallback takes the head, and getOldest removes the tail. Position is therefore the only thing a handler can select on. Nothing stored next to a callback says which request it is waiting for.

That is enough while a handler has one request open at a time. It stops being enough when a handler serves two kinds of request, say one started with code 1 and another with code 1001, and a page triggers both before either is answered. The result arrives with its request code, but the handler cannot use that code to find the right callback. It has to guess between the newest and the oldest.

Take callback A parked for code 1, then callback B parked for code 1001, and let the result for code 1 arrive first. Today popCallback returns B, so the JavaScript call waiting on 1001 receives the answer to 1, and A is left for a result it never asked for. getOldest happens to return A in this order, but if the result for 1001 arrives first it also returns A, which is now the wrong one. Neither end of the list is right for every arrival order.

I want the code to travel with the callback. A small private holder, ParkedCallback, keeps the callback and its request code, and the list holds those instead of bare callbacks. pushCallback gains a form that takes the code as well, and popCallback gains a form that takes the code and returns the matching callback. With the example above, popCallback(1) returns A and leaves B parked, and a later popCallback(1001) returns B. The order in which the results come in no longer matters.

The obvious alternative is a map from request code to callback. I decide against it because a plain map keeps one entry per code, so a second request with the same code would silently drop the first callback and its JavaScript call would never be answered. It would also lose the overall order that popCallback without a code and getOldest depend on, or force me to keep a second structure in step with it. One list with a code on each entry keeps the single ordering and needs only a short scan. The list should hold very few entries, so the scan costs nothing worth worrying about.

When several callbacks share a code, the new lookup walks from the head and takes the first match, which is the newest. With codes 1, 1001 and 1 parked in that order, popCallback(1) returns the third callback, and a second popCallback(1) returns the first. That agrees with what popCallback already does without a code, and it suits activities opened on top of one another, where the last one opened normally finishes first.

Existing handlers must not notice anything. The bridge checks hasUnhandledCallback on its handlers, LocationGetHandler parks with pushCallback(callback), and CodeScanHandler takes back with popCallback(), so those signatures have to stay. The one-argument pushCallback delegates to the new form with RC_NONE, and the plain popCallback and getOldest unwrap whatever entry they remove. Because each push still adds exactly one entry to the same list, a check on whether that list is empty should keep its meaning. Any other direct use of the field inside the class still has to compile against the new element type, and an emptiness test does.

RC_NONE is -1. Android does not deliver an activity result for a negative request code, so no genuine request should collide with it, and a lookup with a real code passes over callbacks parked without one. Those stay reachable through popCallback() and getOldest(). In the other direction, the plain popCallback() still takes the newest entry even if it was parked under a code. I keep that on purpose, since narrowing it would change an existing method, but a handler that uses codes should use them for both parking and taking back.

A lookup that matches nothing returns null and leaves the list alone, including before the first push, when the list has not been created yet. That is the same signal popCallback gives for an empty stack. It also helps when a handler receives a result that belongs to somebody else, which probably happens because the bridge seems to offer results to any handler with something parked: asking by code then consumes nothing.

A test should pin the A and B example in both arrival orders, two callbacks under one code coming back newest first, and an unknown code returning null while the others stay parked. It should also park a mix of callbacks with and without codes and confirm that popCallback() still returns the last one pushed and getOldest() the first.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseHandler<T> {
@@ -48,7 +49,25 @@
     protected final String TAG;
     protected Type dataType;
 
-    private LinkedList<ResponseCallback> mUnhandledCallback;
+    /**
+     * Marks a callback parked without a request code. Real request codes are never negative.
+     */
+    private static final int RC_NONE = -1;
+
+    /**
+     * A parked callback together with the request code whose result it is waiting for.
+     */
+    private static final class ParkedCallback {
+        final ResponseCallback callback;
+        final int requestCode;
+
+        ParkedCallback(ResponseCallback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private LinkedList<ParkedCallback> mUnhandledCallback;
 
     public BaseHandler(BaseHybridFragment fragment) {
         mFragment = fragment;
@@ -74,12 +93,21 @@
      * 操作完成后用它通知给js web
      */
     public void pushCallback(ResponseCallback callback) {
+        pushCallback(callback, RC_NONE);
+    }
+
+    /**
+     * 保存一个待回调的 {@link ResponseCallback}, 并记录它等待的 request code
+     * <p/>
+     * 结果返回时用 {@link #popCallback(int)} 取回
+     */
+    public void pushCallback(ResponseCallback callback, int requestCode) {
         if (mUnhandledCallback == null) {
             mUnhandledCallback = new LinkedList<>();
         }
         // push adds at the head, so popCallback returns the newest callback and getOldest the
         // first one pushed; pushing A then B, pop gives B and getOldest gives A.
-        mUnhandledCallback.push(callback);
+        mUnhandledCallback.push(new ParkedCallback(callback, requestCode));
     }
 
     /**
@@ -91,7 +119,29 @@
         ResponseCallback callback = null;
         // Returns null when nothing is parked, including before the first push.
         if (mUnhandledCallback != null && !mUnhandledCallback.isEmpty()) {
-            callback = mUnhandledCallback.pop();
+            callback = mUnhandledCallback.pop().callback;
+        }
+        return callback;
+    }
+
+    /**
+     * 获取等待指定 request code 的 {@link ResponseCallback}
+     * <p/>
+     * 没有匹配时返回 null, 其他的 callback 保持不变
+     */
+    public ResponseCallback popCallback(int requestCode) {
+        ResponseCallback callback = null;
+        if (mUnhandledCallback != null) {
+            // Iterates from the head, so the newest callback parked under this code is taken.
+            Iterator<ParkedCallback> iterator = mUnhandledCallback.iterator();
+            while (iterator.hasNext()) {
+                ParkedCallback parked = iterator.next();
+                if (parked.requestCode == requestCode) {
+                    iterator.remove();
+                    callback = parked.callback;
+                    break;
+                }
+            }
         }
         return callback;
     }
@@ -102,7 +152,7 @@
     public ResponseCallback getOldest() {
         ResponseCallback callback = null;
         if (mUnhandledCallback != null && !mUnhandledCallback.isEmpty()) {
-            callback = mUnhandledCallback.removeLast();
+            callback = mUnhandledCallback.removeLast().callback;
         }
         return callback;
     }
